The guide pages give no trace of what they are doing. When a page fails to open, does not react to taps, or shows the skip button in the wrong spot, the log holds at most a bare exception that does not say which page it was or what state it was in. Please make the shared guide page code report odd states clearly, each with the page and its settings. The ordinary view lifecycle should be traceable on demand but silent by default. What the pages show and do, including how they fail, must not change.

The shared guide page code has several points where things can go wrong, and none of them says anything. It looks up child views, reuses a cached view, casts layout parameters and accepts a processor from outside. Each step either works, throws a plain runtime exception, or quietly leaves the page in a state that only matters later. Because three concrete pages run through the same lines, a stack trace that ends in the base class does not by itself tell me which settings the page was built with.

The most silent case is the processor. The class comment says it is handed in after construction through setProcessor and that subclasses check it for null before every use. That is safe, but it also means a page without a processor probably looks normal and ignores taps that need it. No exception is raised, so nothing points to the cause. The moment the view is created is a good time to notice this, because the user is about to see the page.

The second case is the child view lookup. If the layout in use lacks one of the expected ids, findViewById returns null and the field stays null. A missing list fails almost at once, at guideList.setLayoutManager, with a null pointer exception. A missing gift icon or chooseTitle gets past this method and fails wherever a page first uses it. I want one message naming every absent id, and it has to be written before the list is touched, or the worst case would never be reported.

The third case is the cached view. When its parent is a ViewGroup the present code calls removeView and assumes the view is then free. That does not always hold: the platform keeps the parent set while a layout transition is running on the child, and a parent that is not a ViewGroup is skipped altogether. Either way the method returns a view that is still attached, and the failure the existing comment warns about would surface later, outside this class. Checking getParent once more after the detach step covers both situations with a single condition.

The fourth case is the skip button. The existing comment says the cast requires a FrameLayout parent. If that stops being true, the result is a ClassCastException, or a null pointer exception at params.topMargin when there are no parameters at all. I hold the parameters in a ViewGroup.LayoutParams variable, log an error with the actual class name or the word none, and then let the same cast run. The exception stays what it is today, but the line before it names the page.

I considered making these cases recover instead, for example by skipping the margin when the cast would fail. That would hide a layout mistake behind a slightly misplaced button and change what the page does, which is more than is wanted here. Logging and then continuing along the same path keeps the control flow intact. The only difference anyone outside the class can notice is the log output.

For the channel I use the platform's own android.util.Log, since the class already depends on the platform and needs nothing more than an import. The application may well have its own logging wrapper, and if it does, switching to it later only touches these few calls. The tag is a private constant, so it cannot clash with a tag a page declares. It is 17 characters long, which matters because isLoggable rejects tags above 23 characters on older Android versions.

Two kinds of message need two treatments. Odd states are written directly with Log.w or Log.e, because they should be in the log when someone collects it after the fact. Ordinary steps, such as inflating the view, reusing it, placing or hiding the button and receiving a processor, go through one helper that asks isLoggable for the debug level first. The platform default for a tag is the info level, so these stay silent until someone raises the level for this tag on a device.

Every message begins with the same description of the page: the simple class name, an identity hash, the three constructor flags, the row count and whether a processor is set. The hash matters because two instances of the same page can exist at once, and without it their lines would blend together. The row count is useful on reuse, since it tells me whether the page came back with its rows still in place. Only the size is read, so I depend on nothing about the row models themselves.

As a concrete case, take a GuideFragment1 built with isNewUser true, showJumpButton true and isEditMode false, whose view is created before any processor arrives. Today onViewCreated places the button and writes nothing. With the change it writes a warning that carries isNewUser=true, showJumpButton=true, isEditMode=false and processor=none, and says the view is created without a processor. The button is then placed just as before.

For the margin, suppose the status bar height is 72 and dp2px(5f) yields 15. The margin is 87 both now and afterwards, because the sum is the same and only its first part goes through a local variable. Today a button sitting too high leaves no numbers behind. With debug output enabled, the log reads topMargin=87 and statusBarHeight=72, so I can tell whether the height or the offset is at fault. When the button is hidden, a short line says so, which separates hidden on purpose from misplaced.

In setProcessor I note whether a processor was there before, assign the new one, and log afterwards so that the page description already reflects the new state. GuideFragmentAdapter hands the processor to each page through this method, and its call works as it does now. I keep this at debug level even for null, because clearing the processor may be legitimate cleanup. The warning belongs to view creation, though it still has to be checked that the processor normally arrives before that point, otherwise the warning would fire on healthy pages.

The diagnostics must not cause failures of their own. The missing view check compares references only and calls nothing on them. The description reads fields that exist from construction onwards, so it is safe even before the view is created. The repeated parent check reads the class name only after confirming the parent is not null. At the default level the ordinary messages cost a short string and one level check, and they occur a few times per page, not per frame or per row.

A test that can read the platform log should pin down the quiet path first: a healthy page with a processor and a complete layout produces no warning or error. Then it should cover a page without a processor, a cached view whose parent survives the detach step, and a skip button in a parent that is not a FrameLayout, where both the error line and the original ClassCastException are expected. One more check is that debug lines appear only when the level is enabled for the tag.

@@ -5,10 +5,14 @@
  * events. The adapter is built over this same list instance, so subclasses change it in place and
  * never replace it. The processor is handed in after construction through setProcessor, and the
  * subclasses check it for null before every use.
+ *
+ * Odd states are always logged as warnings or errors. The ordinary view lifecycle is logged at
+ * debug level, and only when that level is switched on for the tag of this class.
  */
 package com.netease.yanxuan.module.splash.guidewidget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 import java.util.List;
 
 public abstract class GuideBaseFragment extends BaseFragment implements EventNotifier {
+    // Keep this within 23 characters. Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "GuideBaseFragment";
+
     public GuideProcessor processor;
     public boolean isNewUser;
     public boolean showJumpButton;
@@ -103,18 +110,28 @@
             giftIcon = rootView.findViewById(R.id.gift_icon);
             chooseTitle = rootView.findViewById(R.id.choose_title);
             indicatorPrefix = rootView.findViewById(R.id.indicator_prefix);
+            // This runs before the list is used, because a missing list throws just below.
+            reportMissingViews();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             guideList.setLayoutManager(layoutManager);
             adapter = new TRecycleViewAdapter(getActivity(), viewHolderTypes, items);
             guideList.setAdapter(adapter);
             adapter.setEventListener(this);
+            logPageState("view inflated");
         } else {
+            boolean wasAttached = rootView.getParent() != null;
             // The cached view may still be attached to its previous container. Android throws if a
             // view that still has a parent is added again, so it is detached first.
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // removeView keeps the parent set while a layout transition is running on the view.
+            if (rootView.getParent() != null) {
+                Log.w(TAG, describePage() + ": cached view is still attached to "
+                        + rootView.getParent().getClass().getName() + ", adding it again may fail");
+            }
+            logPageState("cached view reused, wasAttached=" + wasAttached);
         }
         return rootView;
     }
@@ -122,11 +139,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (processor == null) {
+            Log.w(TAG, describePage() + ": view created without a processor, taps may do nothing");
+        }
         if (showJumpButton) {
             // The cast requires the skip button's parent to be a FrameLayout. The top margin puts
             // the button just under the status bar, 5dp below it.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) jumpLayout.getLayoutParams();
-            params.topMargin = ScreenUtils2.getStatusBarHeight() + ScreenUtils2.dp2px(5f);
+            ViewGroup.LayoutParams rawParams = jumpLayout.getLayoutParams();
+            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, describePage() + ": skip button needs FrameLayout params but has "
+                        + (rawParams == null ? "none" : rawParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
+            int statusBarHeight = ScreenUtils2.getStatusBarHeight();
+            params.topMargin = statusBarHeight + ScreenUtils2.dp2px(5f);
+            logPageState("skip button shown, topMargin=" + params.topMargin
+                    + ", statusBarHeight=" + statusBarHeight);
             jumpLayout.setVisibility(View.VISIBLE);
             jumpLayout.setEnabled(true);
         } else {
@@ -134,10 +162,57 @@
             // the hidden area do nothing.
             jumpLayout.setVisibility(View.INVISIBLE);
             jumpLayout.setEnabled(false);
+            logPageState("skip button hidden");
         }
     }
 
     public void setProcessor(GuideProcessor processor) {
+        boolean hadProcessor = this.processor != null;
         this.processor = processor;
+        logPageState("processor handed in, hadProcessor=" + hadProcessor);
+    }
+
+    /**
+     * Logs one error that names every child view the inflated layout does not contain.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, jumpLayout, "splash_guide_jump");
+        appendIfMissing(missing, guideList, "guide_list");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, subtitle, "subtitle");
+        appendIfMissing(missing, giftIcon, "gift_icon");
+        appendIfMissing(missing, chooseTitle, "choose_title");
+        appendIfMissing(missing, indicatorPrefix, "indicator_prefix");
+        if (missing.length() > 0) {
+            Log.e(TAG, describePage() + ": layout lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(idName);
+        }
+    }
+
+    /**
+     * Logs an ordinary step of the page. It stays silent unless debug is switched on for the tag.
+     */
+    private void logPageState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": " + event);
+        }
+    }
+
+    /**
+     * The hash tells apart two instances of the same page that exist at the same time.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [isNewUser=" + isNewUser
+                + ", showJumpButton=" + showJumpButton
+                + ", isEditMode=" + isEditMode
+                + ", rows=" + items.size()
+                + ", processor=" + (processor == null ? "none" : "set") + "]";
     }
 }
